Reading the installed packages for a project only ever returns what the lock file lists under "packages". Composer keeps packages required just for development in a separate "packages-dev" list, and those are never reported. Testing and quality tools are normally required that way, so code that checks whether such a tool is installed concludes that it is not. Callers should be able to ask for the development packages as well, with the production ones first. Code that does not ask must keep getting exactly the list it gets today.

The lock reader takes one member of the parsed lock object, "packages", and walks it if it is a JsonArray. Every entry with a primitive name and a primitive version becomes an InstalledPackageData. Nothing looks at any other member of that object, so whatever Composer writes elsewhere in the lock is lost before a caller can see it.

That matters because Composer splits its lock in two. Requirements for running the project and their dependencies go into "packages", while those pulled in only by the development requirements go into "packages-dev", with entries of the same shape. Test runners, code style checkers and static analysers are usually development requirements, so they land in the second list. One caller loops over the installed packages to set up a code style tool, which is the sort of package that tends to sit there.

Take a lock with {"name": "vendor/log", "version": "1.2.0"} under "packages" and {"name": "vendor/check", "version": "3.0.1"} under "packages-dev". Today getInstalledPackagesFromConfig gives one element, vendor/log at 1.2.0. With the option set it gives two, vendor/log and then vendor/check at 3.0.1. With the option unset, or through the existing one-argument call, it still gives only vendor/log.

The shortest route is to read both lists always, and I decide against it. Several callers use this method for different ends: one feeds the dialog for adding a dependency, another keeps a service of installed packages. Some of them probably treat the result as the production set, and a longer list would change what they show or compare without anyone having asked for it. An explicit choice at the call is safer, and each caller can move over once someone has checked that development packages make sense there.

So the one-argument getInstalledPackagesFromConfig stays, with the same signature and annotation, and passes false to a two-argument form that takes includeDev. Existing calls compile as they are. The two-argument form holds the body that was there before, including the catch that turns a JsonParseException into an empty list, so malformed text in the lock is handled alike in both modes.

I also consider a separate public method that returns only the development packages. A caller wanting everything would then have to call twice and join the lists, and the lock would be loaded and parsed twice for one answer. With a flag handed down to getInstalledPackagesFromLock, both lists come from one parsed tree. A caller who needs only the development entries is not served directly, but I see no sign of such a need, and it could be added later on top of the same helper.

Walking the second list needs the same checks as the first, so copying the loop would be the wrong way to get there. I move it into a private collectPackages, which takes the lock object, the section name and the list to fill. The rule about which entries count then exists once. An entry lacking a version, or holding an object where the name should be, is skipped in either section, and a numeric version such as 2 is kept as the string "2" in either section. The comment stating that rule moves along with the code.

The shape of the reader shifts a little as a result. Today it creates the list inside the array check and falls through to a fresh empty list in every other case. In the new form one list is created up front, filled by zero, one or two calls to collectPackages, and returned at the end. For the production section the outcome is the same: a root that is not an object gives an empty list, and so does a "packages" member that is absent or not an array. The returned list is still a new ArrayList each time, so a caller that modifies it affects nobody else.

The development section can be absent, or it can be JSON null. In the first case get returns a Java null and in the second a JsonNull, and neither is a JsonArray, so collectPackages returns without adding anything. Asking for development packages on such a lock simply gives the production list. The sections are also independent: if "packages" is unusable but "packages-dev" is a proper array, the development entries still come back when asked for. I find that better than letting one broken member hide the other.

Order is worth fixing deliberately. Production entries come first and development entries follow, each in the order of the lock, so the result with the option starts with exactly the result without it. I do not filter duplicates. Composer places a package in one section or the other, and if a hand-edited lock names it twice, reporting both entries matches how a repeated entry inside "packages" is already treated.

The class comment says that the installed packages come from the lock file, which remains true but no longer tells the whole story. I add there that development packages are left out unless asked for, and the two-argument method gets a short description of the flag and the order. The two section names become constants beside the directory element names, following the way the class already names JSON members.

A test should pin the example lock in both modes: the one-argument call and an explicit false give only vendor/log, and true gives vendor/log followed by vendor/check. Beyond that I would cover a lock with no "packages-dev", one where it is null, and one where only "packages-dev" is an array, all with the flag set. A development entry without a version belongs in there too, to show that the skipping rule holds in the second section. Moving the code style caller over to the option is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's Composer files as JSON with Gson. The installed packages come from the
  * composer.lock that sits beside a given composer.json, and the vendor and bin directories come
- * from that composer.json's "config" object. Both paths go through parseJson and then walk the
+ * from that composer.json's "config" object. Packages that the lock lists for development only are
+ * left out unless the caller asks for them. Both paths go through parseJson and then walk the
  * tree with instanceof checks, so a missing or wrongly typed node falls back to an empty list or a
  * default instead of failing. Read errors are logged, and the public methods swallow parse errors.
  */
@@ -32,6 +33,8 @@
   @NonNls private static final String VENDOR_DIR_ELEMENT_NAME = "vendor-dir";
   @NonNls private static final String BIN_DIR_ELEMENT_NAME = "bin-dir";
   @NonNls private static final String DEFAULT_BIN_DIR_NAME = "bin";
+  @NonNls private static final String PACKAGES_ELEMENT_NAME = "packages";
+  @NonNls private static final String PACKAGES_DEV_ELEMENT_NAME = "packages-dev";
 
   private ComposerConfigUtils() {
 
@@ -61,11 +64,21 @@
 
   @NotNull
   public static List<InstalledPackageData> getInstalledPackagesFromConfig(@NotNull VirtualFile composerJson) {
+    return getInstalledPackagesFromConfig(composerJson, false);
+  }
+
+  /**
+   * Lists the packages recorded in the composer.lock beside the given composer.json. The production
+   * packages always come first, in lock order. With includeDev set, the packages that are installed
+   * for development only follow them, also in lock order.
+   */
+  @NotNull
+  public static List<InstalledPackageData> getInstalledPackagesFromConfig(@NotNull VirtualFile composerJson, boolean includeDev) {
     VirtualFile lockFile = findLockFile(composerJson);
 
     List<InstalledPackageData> result;
     try {
-      result = getInstalledPackagesFromLock(lockFile);
+      result = getInstalledPackagesFromLock(lockFile, includeDev);
     }
     catch (JsonParseException ignored) {
       result = new ArrayList<InstalledPackageData>();
@@ -75,7 +88,8 @@
   }
 
   @NotNull
-  private static List<InstalledPackageData> getInstalledPackagesFromLock(@Nullable VirtualFile lock) throws JsonParseException {
+  private static List<InstalledPackageData> getInstalledPackagesFromLock(@Nullable VirtualFile lock, boolean includeDev)
+    throws JsonParseException {
     if (lock == null) {
       return new ArrayList<InstalledPackageData>();
     }
@@ -90,28 +104,40 @@
       LOG.warn(e);
     }
 
+    List<InstalledPackageData> result = new ArrayList<InstalledPackageData>();
     if (jsonElement instanceof JsonObject) {
-      final JsonElement packages = ((JsonObject) jsonElement).get("packages");
-      if (packages instanceof JsonArray) {
-        List<InstalledPackageData> result = new ArrayList<InstalledPackageData>();
-
-        for (JsonElement packageElement : ((JsonArray) packages)) {
-          if (packageElement instanceof JsonObject) {
-            JsonElement nameObject = ((JsonObject) packageElement).get("name");
-            JsonElement versionObject = ((JsonObject) packageElement).get("version");
-
-            // Entries that lack either field, or hold an object or array there, are skipped
-            // silently. A numeric version such as 2 is still kept, as the string "2".
-            if (nameObject instanceof JsonPrimitive && versionObject instanceof JsonPrimitive) {
-              result.add(new InstalledPackageData(nameObject.getAsString(), versionObject.getAsString()));
-            }
-          }
-        }
-
-        return result;
+      collectPackages((JsonObject) jsonElement, PACKAGES_ELEMENT_NAME, result);
+      if (includeDev) {
+        collectPackages((JsonObject) jsonElement, PACKAGES_DEV_ELEMENT_NAME, result);
       }
     }
-    return new ArrayList<InstalledPackageData>();
+    return result;
+  }
+
+  /**
+   * Appends the packages of one lock section to the result. A section that is missing or is not an
+   * array adds nothing.
+   */
+  private static void collectPackages(@NotNull JsonObject lockContent,
+                                      @NotNull String sectionName,
+                                      @NotNull List<InstalledPackageData> result) {
+    final JsonElement packages = lockContent.get(sectionName);
+    if (!(packages instanceof JsonArray)) {
+      return;
+    }
+
+    for (JsonElement packageElement : ((JsonArray) packages)) {
+      if (packageElement instanceof JsonObject) {
+        JsonElement nameObject = ((JsonObject) packageElement).get("name");
+        JsonElement versionObject = ((JsonObject) packageElement).get("version");
+
+        // Entries that lack either field, or hold an object or array there, are skipped
+        // silently. A numeric version such as 2 is still kept, as the string "2".
+        if (nameObject instanceof JsonPrimitive && versionObject instanceof JsonPrimitive) {
+          result.add(new InstalledPackageData(nameObject.getAsString(), versionObject.getAsString()));
+        }
+      }
+    }
   }
 
   @Nullable
